In BidScheduleSectionItemAdapter, each of the three deadline cases in convert repeats the same six view calls and differs only in the resources it passes. convertHeader likewise repeats its title colour call three times. Adding or swapping a styled view means making the same change in every case, and missing one leaves a recycled row with styling from an earlier item. Each styled view should be set in one place, so that a case states only which resources it uses. Schedule rows and headers must look exactly as they do now for every deadline.

In convert, a `when` picks one of three cases from `bidOpenDeadline`: today, before and after. Each case then makes the same six calls. They set the text colour of `tvBidTime`, the image of `ivFlag`, the backgrounds of `vLine` and `llBidInfo`, and the left icons of `tvBidTypeAddress` and `tvBidName`. Only the resource ids change from one case to the next, so eighteen calls carry the information of six calls and three sets of ids.

The repetition matters because these rows are recycled. A row that showed a past deadline can be bound next to a deadline of today, and it looks right only because every case overwrites all six views. Nothing in the structure enforces that. If someone adds a seventh styled view to two of the cases and forgets the third, the third shows whatever the previous item left behind, and the mistake appears only after scrolling. Moving the six calls into one private function, `setRowStyle`, makes a complete overwrite the only thing a case can do.

The function takes the holder and six resource ids. All six are plain `Int` values, so the compiler cannot notice if two of them are swapped. For that reason I pass them as named arguments: `timeIcon = R.drawable.icon_blue_time` can be checked at a glance, while the fifth of six positional numbers cannot. The names need some care as well, because `flagImage` is the oval for `ivFlag`, whereas `nameIcon` is the small flag drawable beside the text in `tvBidName`.

I keep `textColor` and `lineColor` as separate parameters even though they are equal in two cases. Today uses `color_blue_1890FF` for both, and past rows use `color_gray_9FA1B1` for both. Future rows, however, have `color_black_2E324E` text with a `color_fab51b` line. Deriving the line from the text colour would turn the future line black. The card background also stays a parameter, because today has its own drawable while the other two cases share `bg_rect_round4_f7f7fb`.

The two colours are also consumed differently. `setTextColor` needs a resolved colour, so the id goes through `ContextCompat.getColor` first, while `vLine` is given the resource id itself through `setBackgroundResource`. I keep both conventions inside `setRowStyle` and let every parameter be an id. A case therefore never has to know which view wants a resolved value, and the KDoc says that each `Int` is a resource id.

The header has a smaller form of the same problem. Its three cases all call `setTextColor` on `tvDateTitle` and differ only in the colour. A second helper would be excessive for one view, so the `when` there becomes an expression that yields a colour id, followed by a single `setTextColor` call. It already ends in `else`, so it is a valid expression without any new case.

I considered going further and describing the three cases as an enum that holds all the resources, with a shared function to choose among them. That would also remove the window comparison that convert and convertHeader both contain. However, the header needs just one of the six resources, and the enum would move every id away from the condition that selects it. The comparisons are short, and the comment in convertHeader already ties them to convert, so I leave the conditions as they are and address only the repeated view calls.

Two deadlines show that the result is the same. Let T be the start time, and take a deadline of T+3600000. At present the first case in convert sets blue text, a blue line, `shape_oval_stroke_1890ff`, `bg_rect_round4_5p_blue` and the two blue icons. With `setRowStyle` the same case passes those same six ids, and they reach the same views. In the header, `titleColor` becomes `color_blue_1890FF`, which is the colour the title gets today.

Now take exactly T+86400000. The range built with `until` excludes its end, so this deadline belongs to the last case both now and afterwards. The row gets black text, the `color_fab51b` line, the `f7f7fb` card and the yellow icons, and the header falls to `else` and gets black. A deadline of T-1 still takes the gray case in both methods. The null check on `bean` in convertHeader stays around the colour choice, so a header without a bean still has only its text set.

Outside the class nothing needs to change: BidScheduleActivity creates the adapter with no arguments, and `setRowStyle` is private. A test would bind one holder in turn to a past, a current and a future deadline, and after each bind check all six views, with particular attention to the future row, where the text and line colours differ. A header check at T-1, T and T+86400000 should expect gray, blue and black, which fixes both edges of the window.

@@ -57,38 +57,40 @@
                 // at T+3600000 lands here, and a deadline of exactly T+86400000 falls to the last
                 // branch.
                 it.bidOpenDeadline in nowTime until nowTime + 86400000 ->{//今日
-                    // 时间
-                    helper.setTextColor(R.id.tvBidTime,ContextCompat.getColor(context, R.color.color_blue_1890FF))
-                    helper.setImageResource(R.id.ivFlag,R.drawable.shape_oval_stroke_1890ff)
-                    helper.setBackgroundResource(R.id.vLine,R.color.color_blue_1890FF)
-                    helper.setBackgroundResource(R.id.llBidInfo,R.drawable.bg_rect_round4_5p_blue)
-                    helper.getView<TextView>(R.id.tvBidTypeAddress).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_blue_time, 0, 0, 0) // 设置左边图标
-                    helper.getView<TextView>(R.id.tvBidName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_blue_flag, 0, 0, 0) // 设置左边图标
+                    setRowStyle(helper, textColor = R.color.color_blue_1890FF, lineColor = R.color.color_blue_1890FF,
+                        flagImage = R.drawable.shape_oval_stroke_1890ff, cardBackground = R.drawable.bg_rect_round4_5p_blue,
+                        timeIcon = R.drawable.icon_blue_time, nameIcon = R.drawable.icon_blue_flag)
                 }
                 // Past rows share the f7f7fb card background with future rows. Only the colour,
                 // flag, line and icons differ between them.
                 it.bidOpenDeadline < nowTime ->{//之前
-                    // 时间
-                    helper.setTextColor(R.id.tvBidTime,ContextCompat.getColor(context, R.color.color_gray_9FA1B1))
-                    helper.setImageResource(R.id.ivFlag,R.drawable.shape_oval_stroke_9fa1b1)
-                    helper.setBackgroundResource(R.id.vLine,R.color.color_gray_9FA1B1)
-                    helper.setBackgroundResource(R.id.llBidInfo,R.drawable.bg_rect_round4_f7f7fb)
-                    helper.getView<TextView>(R.id.tvBidTypeAddress).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gary_time, 0, 0, 0) // 设置左边图标
-                    helper.getView<TextView>(R.id.tvBidName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gary_flag, 0, 0, 0) // 设置左边图标
+                    setRowStyle(helper, textColor = R.color.color_gray_9FA1B1, lineColor = R.color.color_gray_9FA1B1,
+                        flagImage = R.drawable.shape_oval_stroke_9fa1b1, cardBackground = R.drawable.bg_rect_round4_f7f7fb,
+                        timeIcon = R.drawable.icon_gary_time, nameIcon = R.drawable.icon_gary_flag)
                 }
                 // This is the case for a deadline at or after the end of the window.
                 it.bidOpenDeadline >= nowTime + 86400000 ->{//之后
-                    // 时间
-                    helper.setTextColor(R.id.tvBidTime,ContextCompat.getColor(context, R.color.color_black_2E324E))
-                    helper.setImageResource(R.id.ivFlag,R.drawable.shape_oval_stroke_fab51b)
-                    helper.setBackgroundResource(R.id.vLine,R.color.color_fab51b)
-                    helper.setBackgroundResource(R.id.llBidInfo,R.drawable.bg_rect_round4_f7f7fb)
-                    helper.getView<TextView>(R.id.tvBidTypeAddress).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yellow_time, 0, 0, 0) // 设置左边图标
-                    helper.getView<TextView>(R.id.tvBidName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yellow_flag, 0, 0, 0) // 设置左边图标
+                    setRowStyle(helper, textColor = R.color.color_black_2E324E, lineColor = R.color.color_fab51b,
+                        flagImage = R.drawable.shape_oval_stroke_fab51b, cardBackground = R.drawable.bg_rect_round4_f7f7fb,
+                        timeIcon = R.drawable.icon_yellow_time, nameIcon = R.drawable.icon_yellow_flag)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets all the views of a normal row that depend on the deadline. Every Int is a colour or
+     * drawable resource id, and no view is skipped, so a recycled row keeps no earlier styling.
+     */
+    private fun setRowStyle(helper: BaseViewHolder, textColor: Int, lineColor: Int, flagImage: Int,
+                            cardBackground: Int, timeIcon: Int, nameIcon: Int) {
+        helper.setTextColor(R.id.tvBidTime,ContextCompat.getColor(context, textColor))
+        helper.setImageResource(R.id.ivFlag,flagImage)
+        helper.setBackgroundResource(R.id.vLine,lineColor)
+        helper.setBackgroundResource(R.id.llBidInfo,cardBackground)
+        helper.getView<TextView>(R.id.tvBidTypeAddress).setCompoundDrawablesWithIntrinsicBounds(timeIcon, 0, 0, 0) // 设置左边图标
+        helper.getView<TextView>(R.id.tvBidName).setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0) // 设置左边图标
     }
 
     /**
@@ -103,20 +105,12 @@
             // These are the same boundaries as in convert, so a header and an item with the same
             // deadline get the same text colour.
             val nowTime = DateUtils.getStartTime().time
-            when{
-                it.bidOpenDeadline in nowTime until nowTime + 86400000 ->{//今日
-                    // 时间
-                    helper.setTextColor(R.id.tvDateTitle,ContextCompat.getColor(context, R.color.color_blue_1890FF))
-                }
-                it.bidOpenDeadline < nowTime ->{//之前
-                    // 时间
-                    helper.setTextColor(R.id.tvDateTitle,ContextCompat.getColor(context, R.color.color_gray_9FA1B1))
-                }
-                else ->{//之后
-                    // 时间
-                    helper.setTextColor(R.id.tvDateTitle,ContextCompat.getColor(context, R.color.color_black_2E324E))
-                }
+            val titleColor = when{
+                it.bidOpenDeadline in nowTime until nowTime + 86400000 -> R.color.color_blue_1890FF//今日
+                it.bidOpenDeadline < nowTime -> R.color.color_gray_9FA1B1//之前
+                else -> R.color.color_black_2E324E//之后
             }
+            helper.setTextColor(R.id.tvDateTitle,ContextCompat.getColor(context, titleColor))
         }
 
 
